The payment tests check less than they claim. The scanned-shop test looks only at the toast and the balance and never checks that no "paid" page opens. The WeChat test never checks that the user's balance is untouched, or that the order still shows as waiting when the order list is opened again. Nothing covers a pay password that has been typed but not confirmed, so a page that submitted by itself on the last digit would go unnoticed. Please hold both payment paths to the same standard and cover the unconfirmed password, keeping every existing check.

The comment at the top of the tests says outcomes are judged through the toast, the absence of PayOverActivity and the backend rows. The tests do not apply that evenly. Once btnPayMent1 is pressed, the scanned-shop test waits for the toast, asserts its text and reads left_exchange_amount. It never looks at what the pay page started. The WeChat test does the reverse: it asserts that the order's status is notpay and walks the started intents looking for PayOverActivity, but it does not read the balance at the end.

Each gap lets a real fault through. If the pay page showed 支付未完成 and still opened PayOverActivity, the user would see two contradictory messages and the scanned-shop test would pass. If paying an order through WeChat also took 1 from the user's exchange balance, the row would read 499 while the order stayed notpay, and the WeChat test would pass as well. With one shared check on both paths, the first case fails on the class name and the second fails because 500 is expected and 499 is found.

The third gap is the step between typing and confirming. The scanned-shop test checks that the box holds 123456 and presses btnPayMent1 on the very next line. If the page submitted the payment itself on the sixth digit, the same toast would appear and the test could not tell which action had caused it. For a payment page that distinction matters: the user should still be able to back out after typing the password.

To cover it I need a second test that reaches exactly the same point and then stops. Copying the scan and the keypad steps would leave two versions of a long preparation to keep in step. Since the existing test already performs those steps in a straight line, I let that opening part become a private method that returns the PayActivity, ending right after the password assertion. The statements keep their order and their assertions, including the one on 123456, so both tests go through them.

The existing test keeps its name and becomes short: prepare the page, press btnPayMent1, wait for the toast, assert its text, then run the shared check. The new test prepares the page, lets things settle for 2000, the same value the WeChat test passes, and asserts that the toast is not 支付未完成 before running the shared check.

The toast assertion is what gives the new test its force. The backend refuses the payment anyway, so the balance stays at 500 and PayOverActivity stays absent whether or not the page submitted early. With a page that submits on the sixth digit, today's test passes, whereas the new one finds 支付未完成 and fails. With a page that waits for btnPayMent1, no such toast is expected and the new test passes. If no toast has been shown at all, assertNotEquals copes with a null just as well. I am assuming that a toast from one test does not carry over into the next; finish in tearDown and the runner's reset probably see to that, but it is worth confirming.

The shared check takes the page as an Activity, because the two tests hand it different classes, PayActivity in one and MyOrderActivity in the other. That calls for one new import. Inside, it keeps the loop over getNextStartedActivity exactly as the WeChat test has it, followed by the balance assertion from the scanned-shop test. I leave the getComponent call unguarded: an intent without a component makes the test fail today, and quietly skipping one would loosen the check.

The WeChat test also judges the order purely by its backend row. What the user sees is the unpaid tab, and an order could vanish from it while its status is still notpay. So I record how many orders the tab holds before paying, open the order page again from the same button on the merchant page, and compare the counts. If the tab held three orders and came back with two, the status assertion alone would pass and the new comparison would fail with three expected and two found.

A fresh page is a better witness than the fragment already on screen, because that fragment could go on showing a stale list. It also means the lookup of the tab, with its two casts and its wait for a non-empty list, is needed twice, so it moves into a small method of its own. Both counts are then taken at the same moment, as soon as the wait for loaded orders is over, which keeps the comparison fair. I compare counts rather than order ids because the size is the only part of that list these lines already rely on.

Order matters in that test. The shared check drains the started intents, so it has to run before the order page is opened again; otherwise the loop would be reading intents that belong to the reopening. Running it first also leaves nothing behind to confuse the second click on btnRedWaitPay. The click helper is used there just as it is earlier in the test, so a second use should probably work the same way.

I considered giving the scanned-shop test further amounts or other passwords. That would mostly exercise the same route with different text, and the expected message for a wrong password would be a guess on my part. Sharpening what is judged at the end of each path, and adding the one state between typing and confirming, says more about the page without inventing expectations.

The comment at the top needs to follow, since the order list now counts among the outcomes on screen and the scanned shop is exercised in a second state. The request code and the way the scan result is handed back stay as they are. What the tests should pin down in the end is simple: on both paths no PayOverActivity is started and the balance is 500, an unpaid order remains in its tab, and typing a password alone triggers no payment attempt.

@@ -3,8 +3,9 @@
  * scanned by QR code and paid with a six-digit pay password, and an unpaid order paid from its
  * row. The scan result is handed back by hand through ShadowActivity.receiveResult with request
  * code 1023, after which PayActivity is built from the next intent the page started. Outcomes are
- * judged on screen, through the toast and the absence of PayOverActivity, and in the backend rows
- * read by BarterTrade.row.
+ * judged on screen, through the toast, the absence of PayOverActivity and the list of unpaid
+ * orders, and in the backend rows read by BarterTrade.row. The scanned shop is also left with the
+ * password typed but not confirmed, which must not even attempt the payment.
  */
 package com.velrilia.app.barter.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,11 @@
         BarterTrade.finish();
     }
 
-    @Test
-    public void payingAScannedShopWithThePayPasswordIsNotCompleted() throws Exception {
+    /**
+     * Scans the shop's code from the merchant page, enters an amount and types the pay password.
+     * The returned page is ready for btnPayMent1, which has not been pressed yet.
+     */
+    private static PayActivity scanShopAndTypePassword() throws Exception {
         MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
         page.findViewById(2131362043).performClick();
         // The scan button must start QRCodeScanActivity for a result. The captured intent is the
@@ -68,19 +73,34 @@
             key(pay.gridNumericKeyboard, key).performClick();
         }
         assertEquals("123456", pay.passwordEditText.getText().toString());
+        return pay;
+    }
+
+    @Test
+    public void aTypedPayPasswordPaysNothingUntilItIsConfirmed() throws Exception {
+        PayActivity pay = scanShopAndTypePassword();
+        BarterTrade.settle(2000);
+
+        // The toast would mean that the sixth digit had sent the payment by itself.
+        assertNotEquals("支付未完成", BarterTrade.toast());
+        assertNothingPaid(pay);
+    }
+
+    @Test
+    public void payingAScannedShopWithThePayPasswordIsNotCompleted() throws Exception {
+        PayActivity pay = scanShopAndTypePassword();
         pay.btnPayMent1.performClick();
         BarterTrade.waitFor(() -> "支付未完成".equals(BarterTrade.toast()));
         assertEquals("支付未完成", BarterTrade.toast());
-        // The user's left_exchange_amount is still 500, so nothing was deducted.
-        assertEquals(500, BarterTrade.row("users", "user_id", 10001).get("left_exchange_amount").getAsInt());
+        assertNothingPaid(pay);
     }
 
     @Test
     public void anUnpaidOrderPaidThroughWeChatStaysUnpaid() throws Exception {
         MyDataActivity page = BarterTrade.myData(BarterTrade.open(10001, "tok-10001-a7c3e9"));
         MyOrderActivity orders = BarterTrade.click(page, page.btnRedWaitPay, MyOrderActivity.class);
-        BarterOrderFragment unpaid = (BarterOrderFragment) ((OrderFragmentAdapter) orders.viewPager.getAdapter()).fragments.get(1);
-        BarterTrade.waitFor(() -> unpaid.orders.size() > 0);
+        BarterOrderFragment unpaid = unpaidTab(orders);
+        int waiting = unpaid.orders.size();
 
         // secondary_button is one of the two actions an unpaid row shows.
         unpaid.listView.getAdapter().getView(0, null, unpaid.listView).findViewById(R.id.secondary_button).performClick();
@@ -88,10 +108,12 @@
 
         // The order's status is still notpay once settle has run.
         assertEquals("notpay", BarterTrade.row("barter_orders", "order_id", 300000001L).get("status").getAsString());
-        // nothing reports the order paid
-        for (Intent next; (next = shadowOf(orders).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PayOverActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNothingPaid(orders);
+
+        // Opened again from the merchant page, the unpaid tab lists as many orders as before. The
+        // started intents are drained by now, so the next one belongs to this click.
+        MyOrderActivity reopened = BarterTrade.click(page, page.btnRedWaitPay, MyOrderActivity.class);
+        assertEquals(waiting, unpaidTab(reopened).orders.size());
     }
 
     /**
@@ -106,4 +128,22 @@
         }
         throw new AssertionError("no key " + text);
     }
+
+    /** The unpaid tab of the order page, once its orders have loaded. */
+    private static BarterOrderFragment unpaidTab(MyOrderActivity orders) throws Exception {
+        BarterOrderFragment unpaid = (BarterOrderFragment) ((OrderFragmentAdapter) orders.viewPager.getAdapter()).fragments.get(1);
+        BarterTrade.waitFor(() -> unpaid.orders.size() > 0);
+        return unpaid;
+    }
+
+    /**
+     * Checks that nothing started from the page reports a payment, and that the user's
+     * left_exchange_amount is still 500, so nothing was deducted. Drains the started intents.
+     */
+    private static void assertNothingPaid(Activity page) throws Exception {
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PayOverActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(500, BarterTrade.row("users", "user_id", 10001).get("left_exchange_amount").getAsInt());
+    }
 }
